Closing the drug store can throw away a record that is being saved at the same moment. When the store looks empty, cerrar counts the records and then closes and deletes the store in separate steps. The methods that add and replace records are synchronized, but cerrar is not, so another thread can add a record in between. That record is deleted along with the store, while its caller believes the save worked. Closing the store and the record operations should no longer interleave, so a record that was saved successfully is never lost on close.

Today cerrar asks the store for its record count. If the count is zero, it saves the store's name, closes the store and calls RecordStore.deleteRecordStore with that name. Otherwise it only closes the store. Each of these RMS calls is atomic on its own, but together they are a check followed by an action, and nothing holds them together. nuevoRegistroFarma, setRegistroFarma, eliminaRegistroFarma and enumeraRegistrosFarma are all declared synchronized on the wrapper. cerrar is not, and neither is getRegistroFarma. So the lock the class already uses does not cover the one method where ordering really matters.

Here is how it goes wrong. Start with an empty store. Thread A calls cerrar, and getNumRecords returns 0. Before A closes, thread B calls nuevoRegistroFarma with some '|'-delimited text. addRecord succeeds and returns 1, since RMS record IDs start at 1, and B's caller stores that ID. A then closes the store and deletes it by name. Record 1 is gone, but B reported success. The next time the store is opened it is new and empty. No exception is printed anywhere, because from each thread's point of view every call succeeded. The class header promises callers null, -1 or nothing on failure, and this breaks that promise: a real failure comes back looking like success.

The fix that follows from the code is to make cerrar synchronized on the same monitor as the other record methods. The count, the close and the delete then run as one step with respect to any add on the same wrapper. Replay the example with the change. If B gets the lock first, its record is added, and A then sees a count of 1 and only closes the store. Nothing is lost. If A gets the lock first, it deletes the empty store and releases the lock. B's addRecord then runs against a closed store and throws RecordStoreNotOpenException. That is a RecordStoreException, so nuevoRegistroFarma prints it and returns -1. This is the failure value the class already documents, and it is honest: nothing was saved, and the caller learns that. Either way, a record reported as saved still exists.

I also want to mark getRegistroFarma as synchronized. A read cannot lose data, but with the lock a read that overlaps cerrar either finishes before the store closes or fails cleanly after it. It no longer depends on which RMS call it happens to land between. That also makes every method of the wrapper except abrir follow one rule, which is easier to keep correct than a mix. The return value does not change: it is still the Farmaco built from the record bytes, or null after a printed RecordStoreException.

I considered other approaches. One is to have cerrar re-check the count after closing. That does not work, because the count cannot be read once the store is closed, and deleteRecordStore takes only a name. Another is to catch the failure in the writer and re-open the store. That would quietly bring the store back after the owner asked for it to be closed, which contradicts what cerrar is for. A separate lock object would work too, but the class already locks on itself in four methods. A second monitor would only add a way to get the ordering wrong. The existing comment about reading the count while the store is open and keeping the name stays true, and I leave it as it is.

There is one limit to state plainly. The lock belongs to one FarmaRms instance. Two wrappers opened on the same store name do not exclude each other. The midlet appears to close one wrapper and only then build the next, in sequence, so this probably does not arise today. Still, the class comment should say what is covered instead of suggesting that the store as a whole is protected.

The signature of cerrar keeps its throws clause, and callers that call rs.cerrar() compile unchanged. Making a method synchronized does not change its type or how it is called. Nothing about the stored format changes: the bytes written by setRegistroFarma and nuevoRegistroFarma are produced exactly as before. The only difference a caller can notice is timing. A thread that calls a record method while cerrar runs now waits for it. Afterwards it gets the documented failure value instead of an apparent success.

For testing, a single-threaded test should pin down that cerrar keeps a store holding one added record, and that it deletes a store that was opened and left empty. These paths are unchanged and must stay that way. The concurrency test is harder. One way is to start cerrar on an empty store while a second thread repeatedly calls nuevoRegistroFarma. Then assert that every ID returned other than -1 can still be read after reopening the store with the same name. Before the change, that assertion can fail. After it, it must always hold.

The class header also needs a sentence saying that cerrar and the record methods synchronize on the wrapper. That way the next maintainer does not drop the keyword from cerrar as if it were incidental.

@@ -2,7 +2,9 @@
  * Wraps one record store that holds drug records as '|'-delimited text. The constructor opens the
  * store, creating it if absent; callers then add, read, replace and delete records by record ID,
  * and call cerrar last. The record methods print and swallow store errors, so callers get null, -1
- * or nothing instead of an exception.
+ * or nothing instead of an exception. cerrar and the record methods synchronize on this wrapper, so
+ * a record added through it cannot slip in between cerrar's check for an empty store and the
+ * deletion that follows; two wrappers opened on the same store name do not exclude each other.
  */
 package fenteto;
 
@@ -27,7 +29,11 @@
         return RecordStore.openRecordStore(nombre, true);
     }
     // Cierra el almacén y lo borra si no contiene registros.
-    public void cerrar() throws RecordStoreNotOpenException, RecordStoreException {
+    public synchronized void cerrar() throws RecordStoreNotOpenException, RecordStoreException {
+        // Synchronized like the record methods: the count, the close and the delete form one step,
+        // so a record added from another thread either lands first (and the store is kept) or
+        // finds the store closed and fails with -1, instead of being deleted with the store after
+        // its caller was told it was saved.
         // The count is read while the store is still open, and the name is kept, because
         // deleteRecordStore takes a name and needs the store closed first.
         if (rs.getNumRecords() == 0) {
@@ -38,7 +44,7 @@
             rs.closeRecordStore();
         }
     }
-    public Farmaco getRegistroFarma(int indice) {
+    public synchronized Farmaco getRegistroFarma(int indice) {
         try {
             return new Farmaco(rs.getRecord(indice));
         } catch (RecordStoreException ex) {
